The report row repeats the same small expression many times. Every characteristic name and code getter (artigo, animal base, tipo acabado, cor) writes out its own "null if absent, otherwise read the name or code" check and fetches the characteristic twice. The two unit-code getters do the same. The operations summary writes the "name (times) " fragment twice, once for the first item and once for the rest.

Each of these rules should be written once, so a future change to how a name, code or operation item is shown lands in one place. Every getter must return exactly what it returns today.

Today the name and code getters for the characteristics of the production order are copies of one pattern. getNmArtigo returns null when getArtigo() is null and otherwise calls getArtigo().getNmDetalheCaracteristica(). getCdArtigo does the same with getCdDetalheCaracteristica. The same pair is repeated for animal base, tipo acabado and cor, which makes eight near-identical return lines. Each one calls its characteristic getter twice, and each of those calls goes back through getOrdemProducao to opProgramacao. The two unit getters, getCdUnidadeMedida and getCdUnidadeMedidaGer, follow the same shape with UnidadeMedida and getCdUnidadeMedida.

The cause is simply that there is nothing to share. Every getter has to restate the null check. I want two private static helpers, nmDetalhe and cdDetalhe, that take a DetalheCaracteristica and return its name or code, or null when it is null. A third helper, cdUnidadeMedida, does the same for a UnidadeMedida. Each public getter then becomes a single call, such as nmDetalhe(getArtigo()) or cdUnidadeMedida(getUnidadeMedidaGer()). The characteristic is fetched once and handed over, so the null check and the read work on the same value.

I make the helpers private and static on purpose. This class is a bean that report tooling reads through its public getters, and the totalizer strategy builds itself from the annotated getters of this class. Adding anything public or starting with "get" risks exposing a new property. A private static method with a non-getter name stays out of that. The annotations on getCdUnidadeMedida and getCdUnidadeMedidaGer, with keys cdUnidadeMedidaPrincipal and cdUnidadeMedidaGerencial, stay on the same public methods with the same return type. The annotation-driven strategy should therefore see exactly what it sees now.

I considered one generic helper that takes the characteristic and a flag for name or code. Two helpers named after what they return read better at the call sites and need no flag. UnidadeMedida is a different type with a different accessor, so it gets its own helper rather than being forced into the characteristic one.

getNmFixacao stays as it is. It returns null when getFixacao() is null and otherwise joins the name with getTxTamanhoPrevisto(). Rewriting it with nmDetalhe would not make it shorter, because it still needs its own null check. That check decides between null and a suffixed string, not between null and the bare name. The characteristic getters themselves (getArtigo, getCor and so on) also stay unchanged, since they are the public properties the helpers read from.

The second duplication is in getNmOperacoesDoSetor. The loop keeps a counter cont only to choose between two ternary branches. Those branches build the same opOperacional.getNmOperacionalItem() + " (" + getNrVezes() + ") " fragment, and the only difference is a leading " + " on every item after the first. I want to write that fragment once. I use a StringBuilder and append " + " only when something has already been written. This works because every item appends at least " (" and ") ", so after the first item the builder is never empty. So "builder not empty" means exactly what "cont != 0" meant. The counter goes away, and the per-item text is no longer rebuilt by concatenation on every pass.

Two examples show the results. With operacionais A done twice and B done once, the current code produces "A (2) " for the first item. It then appends " + B (1) ", giving "A (2)  + B (1) " with the double space the method comment documents. The new loop appends "A (2) ", sees a non-empty builder, appends " + " and then "B (1) ", which gives the same "A (2)  + B (1) ". With an empty list the current code returns the initial "", and the new one returns the empty builder's toString(), which is also "". The comment above the method stays true, so it needs no change.

Null values need checking. If getNmOperacionalItem returns null, string concatenation writes "null", and StringBuilder.append of a null String also writes "null", so the output matches. getNrVezes goes through an append overload that formats the value the same way concatenation does, whether it is a primitive or a boxed number. For the characteristic getters, a null characteristic still gives null from both name and code. A present characteristic with a null name or code still gives that null through the helper. getOrdemProducao returning null still makes getArtigo and friends return null, which the helpers pass through. A null opProgramacao still fails in getOrdemProducao, just as before, because that method is untouched.

The only observable difference is that each characteristic and unit getter now reads its characteristic once instead of twice. Those reads are plain getters on the order, and the row is probably filled by the DAO query before the report reads it, so the value cannot change between the two reads. The result is the same.

A test should fill a row with an OpProgramacao whose order has an artigo, a cor and both units set, plus one order where they are null. It should check that every getNm and getCd returns the same strings as the current code, or null. It should also pin down getNmOperacoesDoSetor for zero, one and two operacionais, including the double space before the plus sign. Finally, it should confirm that getTotal still groups by the same unit codes, which shows the annotated getters still feed the strategy.

@@ -95,28 +95,38 @@
 		return getOrdemProducao() == null ? null :  getOrdemProducao().getFixacao();
 	}
 	
+	// Name of a characteristic, or null when the characteristic is absent.
+	private static String nmDetalhe(final DetalheCaracteristica detalhe) {
+		return detalhe == null ? null : detalhe.getNmDetalheCaracteristica();
+	}
+	
+	// Code of a characteristic, or null when the characteristic is absent.
+	private static String cdDetalhe(final DetalheCaracteristica detalhe) {
+		return detalhe == null ? null : detalhe.getCdDetalheCaracteristica();
+	}
+	
 	public String getNmArtigo() {
-		return getArtigo() == null ? null :  getArtigo().getNmDetalheCaracteristica();
+		return nmDetalhe(getArtigo());
 	}
 	
 	public String getCdArtigo() {
-		return getArtigo() == null ? null :  getArtigo().getCdDetalheCaracteristica();
+		return cdDetalhe(getArtigo());
 	}
 	
 	public String getNmAnimalBase() {
-		return getAnimalBase() == null ? null :  getAnimalBase().getNmDetalheCaracteristica();
+		return nmDetalhe(getAnimalBase());
 	}
 	
 	public String getCdAnimalBase() {
-		return getAnimalBase() == null ? null :  getAnimalBase().getCdDetalheCaracteristica();
+		return cdDetalhe(getAnimalBase());
 	}
 	
 	public String getNmTipoAcabado() {
-		return getTipoAcabado() == null ? null :  getTipoAcabado().getNmDetalheCaracteristica();
+		return nmDetalhe(getTipoAcabado());
 	}
 	
 	public String getCdTipoAcabado() {
-		return getTipoAcabado() == null ? null :  getTipoAcabado().getCdDetalheCaracteristica();
+		return cdDetalhe(getTipoAcabado());
 	}
 	
 	public String getNmFixacao() {
@@ -145,13 +155,14 @@
 	 * the middle; an empty list gives "".
 	 */
 	public String getNmOperacoesDoSetor() {
-		String nmOperacoesDoSetor = "";
-		int cont = 0;
+		final StringBuilder nmOperacoesDoSetor = new StringBuilder();
 		for (OpOperacional opOperacional : opProgramacao.getOperacionais()) {
-		    nmOperacoesDoSetor =   nmOperacoesDoSetor + (cont == 0 ? (opOperacional.getNmOperacionalItem() + " (" + opOperacional.getNrVezes() + ") ") : (" + " + opOperacional.getNmOperacionalItem() + " (" + opOperacional.getNrVezes() + ") ")  );
-		    cont++;
+			if (nmOperacoesDoSetor.length() > 0) {
+				nmOperacoesDoSetor.append(" + ");
+			}
+			nmOperacoesDoSetor.append(opOperacional.getNmOperacionalItem()).append(" (").append(opOperacional.getNrVezes()).append(") ");
 		}
-		return nmOperacoesDoSetor;
+		return nmOperacoesDoSetor.toString();
 	}
 	
 	
@@ -177,11 +188,11 @@
 	}
 	
 	public String getNmCor() {
-		return getCor() == null ? null :  getCor().getNmDetalheCaracteristica();
+		return nmDetalhe(getCor());
 	}
 	
 	public String getCdCor() {
-		return getCor() == null ? null :  getCor().getCdDetalheCaracteristica();
+		return cdDetalhe(getCor());
 	}
 		
 	public UnidadeMedida getUnidadeMedida() {
@@ -192,14 +203,19 @@
 		return getOrdemProducao() == null ? null : getOrdemProducao().getUnidadeMedidaGer();
 	}
 	
+	// Code of a unit of measure, or null when the unit is absent.
+	private static String cdUnidadeMedida(final UnidadeMedida unidadeMedida) {
+		return unidadeMedida == null ? null : unidadeMedida.getCdUnidadeMedida();
+	}
+	
 	@TotalizadorStrategyAnnotation("cdUnidadeMedidaPrincipal")
 	public String getCdUnidadeMedida() {
-		return getUnidadeMedida() == null ? null :  getUnidadeMedida().getCdUnidadeMedida();
+		return cdUnidadeMedida(getUnidadeMedida());
 	}
 	
 	@TotalizadorStrategyAnnotation("cdUnidadeMedidaGerencial")
 	public String getCdUnidadeMedidaGer() {
-		return getUnidadeMedidaGer() == null ? null :  getUnidadeMedidaGer().getCdUnidadeMedida();
+		return cdUnidadeMedida(getUnidadeMedidaGer());
 	}
 	
 	@TotalizadorStrategyAnnotation("quantidadePrincipal")
